With the target-rendering option on, the entity under the crosshair gets its box, its eye height and its look direction drawn. Nothing shows where on that box the crosshair ray actually lands. The client already knows that point from the current hit result. When you are checking why a reach or aim decision went a certain way, the exact contact point is the most useful thing to see. Please add a small, clearly coloured marker at that point, placed consistently with the white box. Do not draw it when it would sit right on top of the camera.

Today afterEntities returns early unless the option is on and the client's hit result is an entity hit (class_3966). It then takes the matrix stack and a lines buffer, pushes, and calls renderHitbox with the camera position and a partialTicks of 0.0F, then pops. renderHitbox translates the stack to the entity's interpolated position relative to the camera. In that local space it draws four things: a white box, coloured dragon-part boxes, a red eye-height slab for living entities and a blue look line. The hit result itself is only used to pull out the entity. The point where the ray met the box, which class_239 carries as its position through method_17784, is thrown away.

That point is the missing piece. The white box shows what the ray could have hit, and the look line shows where the target is facing. Neither tells me which face, or which part of a face, the crosshair is on. For a feature whose whole purpose is to show the current target, the contact point is the natural next thing to draw. The data is already in hand in afterEntities, so nothing new has to be computed.

I'll read the hit position in afterEntities right after the camera position and pass it to renderHitbox as an extra class_243 parameter. renderHitbox is private, so the only other caller that matters is the registration of a new RenderHitbox with the after-entities event, and that stays exactly as it is. Passing the whole hit result would work too, but renderHitbox only needs the point, and a class_243 matches how cameraPos is already passed.

The hit point has to be placed in the same local space as the white box. The box is built by shifting the entity's bounding box by minus its current position, method_23317, method_23318 and method_23321, not the interpolated one. The stack translation then moves that local box to the interpolated spot. The crosshair raycast probably tests against that same current bounding box, so the hit point lies on it in world coordinates. Subtracting the current position the same way puts the marker on the drawn white box even while the entity is moving between ticks. Subtracting the interpolated position instead would look more "correct" at first glance. It would actually make the marker drift off the box by the partial-tick offset.

The marker itself is a yellow cube with a half edge of 0.05 around the local point, drawn with class_761.method_22980. That is the same box call the eye-height slab already uses with explicit corners. Through the centre of the cube run three short yellow lines, one along each axis, each reaching 0.15 to either side. The cube alone can be lost inside the white box edges when the hit sits near a corner. The crossing lines keep the point readable. I write the line vertices the way the look line already does: method_22918 with the pose matrix, a colour through method_1336, a normal through method_23763 with the normal matrix, and method_1344 to end the vertex. The normal of each arm is its own axis, which is what the lines layer expects. The three arms differ only in direction, so one small helper takes the unit direction, and a second helper draws the cube and calls it three times. I keep the size, arm length and distance threshold as named constants at the top of the class, so the numbers are not scattered through the drawing code.

One case needs a guard. When the ray starts inside the target's box, the reported hit position is probably the ray start itself, which in first person is the camera. A marker there would sit on the viewer's eye and fill the screen with yellow edges. I compare the hit point with cameraPos in world space. If the squared distance is below 1.0E-4, about a hundredth of a block, the marker is skipped. The box, slab and look line are still drawn as before. In third person the ray starts at the player's eye rather than the camera, so a marker there stays visible. That is acceptable, because it honestly shows where the ray began.

I also considered adding a separate option to switch the marker on and off. The options object lives elsewhere, and the marker is small enough that it fits naturally under the existing target-rendering switch. So it simply follows isRenderTarget. Drawing it in afterEntities in its own push and pop, relative to the camera, was another option. That would duplicate the interpolation and would not follow the box when the entity moves between ticks. Drawing it inside renderHitbox reuses the translation already applied.

The partialTicks of 0.0F that afterEntities passes is left alone. The marker does not use partialTicks at all. It relies only on the current position and the stack translation, and the existing comment about the weight-0 interpolations stays true. I extend the class comment to mention the yellow marker, and I add a short comment at the call site and another where the hit point is made local, in the same example-driven style the file already uses.

Here is a concrete case. Take an entity at current x 10 with box minX 9.7, the crosshair meeting that face at x 9.7, and the camera at x 8.0. Today the white box is drawn with local minX -0.3 and translated by about 2.0, and nothing marks the contact. With the change, the hit is 1.7 from the camera on that axis, and 1.7 squared is well above 1.0E-4, so the marker is drawn. Its local centre is x -0.3 on the box's minX face. The cube spans -0.35 to -0.25, and the x arm runs from -0.45 to -0.15.

Now take a ray that starts inside the box while in first person. The hit position probably equals the camera position, so every difference is 0 and the squared distance 0 is below 1.0E-4. No marker is drawn, and the output is the same as today.

Nothing else in the program has to change. The public afterEntities signature is untouched, the buffer is the same lines buffer cast to class_287, and the marker is drawn inside the existing push and pop, so no translation leaks. The dragon parts each push and pop their own offset, so the stack is back at the entity's position by the time the marker is drawn.

A test for this belongs at the level of the local-coordinate arithmetic. It should check that for a given current position and hit point the marker centre equals hit minus current position on each axis. It should check that the cube corners are that centre plus and minus 0.05 and the arm ends are plus and minus 0.15 along one axis. It should also check that a hit point within a hundredth of a block of the camera produces no marker while one just beyond does. Checking it visually means standing beside a moving mob: the yellow cross should stay on the white box face under the crosshair, not trail behind it.

@@ -5,7 +5,9 @@
  * call to renderHitbox with a push and pop, so the translations it applies do not leak into later
  * rendering. renderHitbox moves the stack to the entity's interpolated position relative to the
  * camera and writes line geometry in that local space. It draws a white box, coloured boxes for
- * dragon parts, a red eye-height slab for living entities and a blue look line.
+ * dragon parts, a red eye-height slab for living entities and a blue look line. It also draws a
+ * yellow marker, a small cube crossed by three axis lines, where the crosshair ray meets the box,
+ * unless that point sits on the camera because the ray started inside the box.
  */
 package com.valnenia.automining.fabric;
 
@@ -35,6 +37,14 @@
 
 public class RenderHitbox implements WorldRenderEvents.AfterEntities {
 
+    // Half the edge length of the cube drawn around the crosshair hit point, in blocks.
+    private static final double HIT_MARKER_HALF_SIZE = 0.05D;
+    // Length of each axis line drawn through the hit point, on either side of it.
+    private static final float HIT_MARKER_ARM = 0.15F;
+    // Hit points closer to the camera than this squared distance are not marked, because the
+    // crosshair ray started inside the box and the marker would sit on the camera itself.
+    private static final double HIT_MARKER_MIN_CAMERA_DISTANCE_SQ = 1.0E-4D;
+
     @Override
     public void afterEntities(WorldRenderContext context) {
         if (!AutoMining.options.isRenderTarget()) {
@@ -51,13 +61,15 @@
         class_287 buffer = (class_287) source.getBuffer(class_1921.method_23594());
         stack.method_22903();
         class_243 cameraPos = context.camera().method_19326();
+        // The hit point is where the crosshair ray met the entity's box, in world coordinates.
+        class_243 hitPos = target.method_17784();
         // partialTicks is 0.0F here, so the dragon-part and look-vector interpolations below use
         // weight 0, while the main position uses mc.method_1488().
-        renderHitbox(stack, buffer, targetEntity, cameraPos, 0.0F);
+        renderHitbox(stack, buffer, targetEntity, cameraPos, hitPos, 0.0F);
         stack.method_22909();
     }
 
-    private static void renderHitbox(class_4587 stack, class_4588 buffer, class_1297 entity, class_243 cameraPos, float partialTicks) {
+    private static void renderHitbox(class_4587 stack, class_4588 buffer, class_1297 entity, class_243 cameraPos, class_243 hitPos, float partialTicks) {
         class_310 mc = class_310.method_1551();
         // Each axis is interpolated between the previous-tick field and the current coordinate,
         // then has the camera position subtracted, because geometry is drawn relative to the
@@ -113,5 +125,45 @@
         Matrix3f matrix3f = stack.method_23760().method_23762();
         buffer.method_22918(matrix4f, 0.0F, entity.method_5751(), 0.0F).method_1336(0, 0, 255, 255).method_23763(matrix3f, (float) look.field_1352, (float) look.field_1351, (float) look.field_1350).method_1344();
         buffer.method_22918(matrix4f, (float) (look.field_1352 * 2.0D), (float) (entity.method_5751() + look.field_1351 * 2.0D), (float) (look.field_1350 * 2.0D)).method_1336(0, 0, 255, 255).method_23763(matrix3f, (float) look.field_1352, (float) look.field_1351, (float) look.field_1350).method_1344();
+        // The hit point is made local the same way as aabb, by subtracting the entity's current
+        // position, so it sits on the white box wherever the translation above places it.
+        // Example: entity x 10, hit x 9.7, local x -0.3 on the box's minX face.
+        double hitDx = hitPos.field_1352 - cameraPos.field_1352;
+        double hitDy = hitPos.field_1351 - cameraPos.field_1351;
+        double hitDz = hitPos.field_1350 - cameraPos.field_1350;
+        if (hitDx * hitDx + hitDy * hitDy + hitDz * hitDz >= HIT_MARKER_MIN_CAMERA_DISTANCE_SQ) {
+            renderHitMarker(stack, buffer,
+                    hitPos.field_1352 - entity.method_23317(),
+                    hitPos.field_1351 - entity.method_23318(),
+                    hitPos.field_1350 - entity.method_23321());
+        }
+    }
+
+    private static void renderHitMarker(class_4587 stack, class_4588 buffer, double hitX, double hitY, double hitZ) {
+        class_761.method_22980(
+                stack, buffer,
+                hitX - HIT_MARKER_HALF_SIZE,
+                hitY - HIT_MARKER_HALF_SIZE,
+                hitZ - HIT_MARKER_HALF_SIZE,
+                hitX + HIT_MARKER_HALF_SIZE,
+                hitY + HIT_MARKER_HALF_SIZE,
+                hitZ + HIT_MARKER_HALF_SIZE,
+                1.0F, 1.0F, 0.0F, 1.0F
+        );
+        Matrix4f matrix4f = stack.method_23760().method_23761();
+        Matrix3f matrix3f = stack.method_23760().method_23762();
+        float x = (float) hitX;
+        float y = (float) hitY;
+        float z = (float) hitZ;
+        renderHitMarkerArm(buffer, matrix4f, matrix3f, x, y, z, 1.0F, 0.0F, 0.0F);
+        renderHitMarkerArm(buffer, matrix4f, matrix3f, x, y, z, 0.0F, 1.0F, 0.0F);
+        renderHitMarkerArm(buffer, matrix4f, matrix3f, x, y, z, 0.0F, 0.0F, 1.0F);
+    }
+
+    // One line segment through (x, y, z) along the unit direction (dx, dy, dz), reaching
+    // HIT_MARKER_ARM to either side. Both vertices carry the direction as their normal.
+    private static void renderHitMarkerArm(class_4588 buffer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, float dx, float dy, float dz) {
+        buffer.method_22918(matrix4f, x - dx * HIT_MARKER_ARM, y - dy * HIT_MARKER_ARM, z - dz * HIT_MARKER_ARM).method_1336(255, 255, 0, 255).method_23763(matrix3f, dx, dy, dz).method_1344();
+        buffer.method_22918(matrix4f, x + dx * HIT_MARKER_ARM, y + dy * HIT_MARKER_ARM, z + dz * HIT_MARKER_ARM).method_1336(255, 255, 0, 255).method_23763(matrix3f, dx, dy, dz).method_1344();
     }
 }
